Long-pressing a chat bubble does nothing. The sent and received text rows install long-press handlers that only swallow the gesture, and the "agree" rows have no handler at all. So there is no way to copy a message's text out of the conversation.

A long press on a text or agree message should put that message's text on the system clipboard and show a short confirmation. For sent messages, emoticons should be copied as their raw text rather than the rendered images. Messages with no text should not claim the long press.

Today the adapter builds three kinds of text-bearing rows: received text, sent text, and the "agree" notice. The received and sent builders both attach an OnLongClickListener to tv_message whose body is a bare block that returns true. Returning true tells the framework the long press was handled, so nothing else reacts to it, yet the handler does no work. The agree builder attaches nothing to its tv_message. In practice a user who presses and holds on any bubble gets no response, and the text cannot be lifted out of the chat. Copying a message is the usual thing a long press on a chat bubble does, and the placeholder handlers are already in place for it.

The cause is simply that the handlers were stubbed out. Nothing else in these builders depends on the long press being consumed. The rows are inflated fresh on every getView call, so there is no stale listener from a recycled view to worry about either. Each new row gets its own listener bound to its own message.

I want one private helper that takes a BmobIMMessage, reads getContent(), and writes it to the clipboard. All three row builders should call it from their long-press handlers. Keeping the clipboard code in one place means the three row types behave identically, and the confirmation text lives in one spot. The helper returns a boolean that the listener passes straight back as its own return value. That way a message whose content is empty or null does not consume the gesture. One with text does, exactly as today.

For the clipboard I use android.content.ClipboardManager obtained via context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The adapter already holds the Context it was constructed with and uses it for inflation and for BmobUser lookups, so nothing new needs to be passed in. The older android.text.ClipboardManager would also work, but it is deprecated. ClipData needs API 11, which this project probably already targets or exceeds given the libraries in use; that is worth confirming against the build settings. If getSystemService ever returns null, the helper returns false instead of throwing, so the long press simply falls through.

An important choice is what text to copy from a sent row. The sent builder runs the content through FaceConversionUtil.getExpressionString and sets the resulting SpannableString on tv_message. Emoticons are therefore probably rendered as image spans over their text codes. If I copied tv_message.getText(), I would get whatever the spans sit on top of, which depends on how that utility builds the string. By copying message.getContent() instead, I copy exactly what was sent. Pasting it back into the input box then round-trips through the same conversion when it is sent again. Received rows show the raw content already, so reading getContent() there gives the same text the user sees. Agree rows also set the raw content, so the same holds.

The anonymous listeners need access to the message. In sendViewHolder the local is already declared final, because the resend handler uses it. In receiveViewHolder and agreeViewHolder the local BmobIMMessage message is not final, so those two declarations become final. That changes nothing else about how they are used; they are only read afterwards.

The confirmation is a short Toast saying "已复制". The other user-facing strings in this adapter, like "已发送", are plain Chinese literals, so I follow that style rather than introduce a string resource the layout files do not have. The clip label "message" is only a description for the clipboard and is not shown to the user in normal use.

Consider an example. A received text message with content "hello" is long-pressed. Under the current lines, the handler returns true, so the press is consumed and nothing visible happens. Under the new lines, copyMessage reads "hello", the clipboard's primary clip becomes a plain-text clip holding "hello", the toast appears, and the handler still returns true. A second example is a sent message whose content contains an emoticon code next to some words. Today the long press is again swallowed silently. With the change, the clipboard receives the unconverted content string, codes included, not the image-spanned version on screen.

The edge case that changes observable behaviour is a message with empty or null content. Today the long press on such a sent or received row returns true. With the change, copyMessage returns false, so the event is not consumed and propagates as an ordinary unhandled long press. On an agree row there was no listener before, so an empty agree message behaves as it did. ChatActivity probably does not register its own item long-click listener on the list, so in practice this just means nothing happens, as before. If it ever does, that listener would now see long presses on empty bubbles, which seems the right outcome.

Voice rows are untouched. They are built by SendVoiceHolder and ReceiveVoiceHolder from other files. Their content is a voice reference rather than readable text, and copying it would be meaningless to the user. The click handlers on the message and avatar remain empty, and the resend flow, time visibility and send-status handling in the sent builder are not affected.

I also update the inline comment above the received row's long-press handler. It currently says returning true consumes the long press so no further handling runs, which would no longer describe what happens. The header comment at the top of the class gets a sentence saying that long-pressing a text or agree row copies its raw content. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget, all from the platform the file already builds against.

Callers keep working unchanged. ChatActivity constructs the adapter with a Context and a conversation, calls addMessages, addMessage, getCount and getFirstMessage. None of those signatures or results change. The new helper is private, so it adds nothing to the public surface.

A test should pin down several things. Long-pressing a received, a sent and an agree row each leaves the message's getContent() as the clipboard's primary clip text. For a sent message with emoticon codes, the clipboard text equals the raw content and not the converted display text. A message with empty content returns false from the long-click listener and leaves the clipboard untouched. A Robolectric-style test that inflates getView for each type and calls performLongClick on tv_message would cover all of these without a device.

@@ -5,10 +5,13 @@
  * getView dispatches on getItemViewType to builders that inflate a new row on every call instead
  * of reusing convertView. Each builder fills in the time, avatar and text, and hides the timestamp
  * unless more than ten minutes passed since the previous message. Sent text rows show a failed or
- * sending state and resend through the conversation passed to the constructor.
+ * sending state and resend through the conversation passed to the constructor. Long-pressing a
+ * text or agree row copies the message's raw content to the clipboard.
  */
 package com.draletro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.newim.bean.BmobIMConversation;
 import cn.bmob.newim.bean.BmobIMMessage;
@@ -176,6 +180,31 @@
 	}
 
 	/**
+	 * 复制消息
+	 * 
+	 * Puts the raw content of the message on the clipboard, so emoticon codes in sent text are
+	 * copied as text rather than as the rendered images, and confirms with a short toast. Returns
+	 * false when there is nothing to copy, so the long press is not consumed.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private boolean copyMessage(BmobIMMessage message) {
+		String content = message == null ? null : message.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 是否显示时间
 	 * 
 	 * @param position
@@ -241,7 +270,7 @@
 		agreeViewHolder.tv_message = (TextView) convertView
 				.findViewById(R.id.tv_message);
 		convertView.setTag(agreeViewHolder);
-		BmobIMMessage message = msgs.get(position);
+		final BmobIMMessage message = msgs.get(position);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String time = dateFormat.format(message.getCreateTime());
 		String content = message.getContent();
@@ -254,6 +283,13 @@
 		} else {
 			agreeViewHolder.tv_time.setVisibility(View.GONE);
 		}
+		// 长按复制
+		agreeViewHolder.tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0){
+				return copyMessage(message);
+			}
+		});
 		return convertView;
 	}
 
@@ -268,7 +304,7 @@
 		holder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
         holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-		BmobIMMessage message = msgs.get(position);
+		final BmobIMMessage message = msgs.get(position);
 		// Received rows format the time with a different pattern from sent and agree rows.
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     	String time = mDateFormat.format(message.getCreateTime());
@@ -304,13 +340,12 @@
 			}
 		});  
         
-        // Returning true consumes the long press, so no further long-click handling runs.
+        // A long press copies the raw content to the clipboard; it is consumed only when
+        // something was copied.
         holder.tv_message.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0){
-				{
-					return true;
-				}
+				return copyMessage(message);
 			}
 		}); 
 		
@@ -366,13 +401,11 @@
 			public void onClick(View v) {
 			}
 		});  
-		//长按消息事件
+		//长按消息事件: copies the raw content, not the converted SpannableString shown above.
 		holder.tv_message.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0){
-			   {
-				return true;
-			  }
+				return copyMessage(message);
 			}
 		});
 
